The theme tests bury what they check under repeated plumbing. The list screen test mixes opening the theme dialog, laying out its rows and clicking one with its assertions. It also spells out the mesh lookup, the looper idling and the maroon colour twice each. The auto theme test repeats the same stored-name comparison five times. Make both tests read as short sequences of theme steps and expected results, with each repeated detail stated once, so that another theme case is cheap to add. Every existing check must stay, with the same expected values and in the same order.

The list screen test does two jobs in one body. It checks what choosing maroon does to the activity, and it also drives the dialog: it clicks the change_theme menu item, idles the main looper, finds the single ThemeSelectorDialog, measures and lays out its RecyclerView, clicks a row and idles again. That driving code sits between the starting assertion, where the mesh has an alpha of 76, and the assertions after the choice. A reader has to work through all of it to learn that the only input is the row at position 4.

Some details are also written out more than once. The cast of list.rootView.getChildAt(0) to ImageView appears before and after the choice, the call that idles the main looper appears twice, and "#35091F" is parsed twice for two assertions that mean the same colour. If the mesh moved to another index in the root view, two lines would need the same correction. In the auto theme test, all five assertions are assertEquals around getThemeName(context), and only the expected name differs.

I put the dialog steps into a private function, pickTheme, which takes the activity and the adapter position. The test then calls it with position = 4, directly under the comment that lists the row order of theme_list.json. That keeps the number next to the text that explains it. I considered letting the helper accept a theme name, but it would then need its own mapping from names to rows. That mapping would be a second copy of the order in theme_list.json, so the position is the more honest parameter.

The mesh needs more care than the other repetitions. The obvious simplification is to reuse the mesh value captured at the start for the final assertion. However, the present code fetches the child from list.rootView again after the choice, and that difference may matter: applying a theme could probably replace the view instead of altering it, and then the captured ImageView would be stale. I therefore use a function, meshOf, which performs the lookup on every call, and its comment says so. Both assertions still examine whatever is the first child at that moment.

The order inside pickTheme has to stay exactly as it is. The looper must be idled after the menu click, before the dialog is looked up among the fragments. The layout call with 720 by 2000 must come before findViewHolderForAdapterPosition, because the row's view holder only exists once the list has a size. The second idle must follow performClick, so that work posted by the click has run before the test asserts anything. A small idleMainLooper function serves both points, and the comment about the layout size moves along with the line it explains.

For the auto theme test I add assertThemeName, which compares an expected name with getThemeName(context). The setNight, setAutoTheme and changeTheme calls remain in the test body, because their order is the behaviour under test. I do not fold the steps into a table of flags and expected names: the states build on one another, and the last one depends on auto theme still being on when night goes off. The first test keeps its direct getThemeName(list) call, since it reads through the activity and not through the application context, and I do not want to blur that distinction.

Two examples show that the results hold. For the row at position 4, the present lines expect "maroon", a toolbar colour equal to Color.parseColor("#35091F") and a mesh alpha of 255. With the new lines pickTheme clicks the same linearLayout in the same row, and the expected colour is parsed once into a local value, the integer -13301473, and used for both colour assertions. In the other test, with "Ocean_Blue" chosen, auto theme on and night on, the expected name is "dark" both before and after. Once night is off again, it is "ocean_blue" both before and after.

The one difference someone could notice is in a failure's stack trace. A wrong name in the auto theme test is now raised inside assertThemeName, and the test's own line is the next frame up. The expected and actual names still appear in the message, so I accept that. Likewise, a missing row still fails on the same non-null assertion, only inside pickTheme.

The android.view.View type is written with its full package name in two places, at the toolbar lookup and at the row lookup. Since both lines are being rewritten anyway, I import the class and use the short name. No new scenario is needed, because the two tests already pin the behaviour. What has to be checked is that the alpha, colour and name expectations all survive with their values, and that both tests still pass.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -38,48 +39,60 @@
         ColorUtils.colorModel = null
     }
 
-    @Test
-    fun themeChoiceRecoloursTheListScreen() {
-        val list = Robolectric.buildActivity(QuranListActivity::class.java).setup().get()
-        val toolbar = list.findViewById<android.view.View>(R.id.hafizi_list_toolbar)
-        // The root view's first child is the background mesh image, and under the starting theme
-        // its alpha is 76.
-        val mesh = list.rootView.getChildAt(0) as ImageView
-        assertEquals(76, mesh.imageAlpha)
+    // The background mesh image is the root view's first child. It is looked up anew on each call.
+    private fun meshOf(list: QuranListActivity) = list.rootView.getChildAt(0) as ImageView
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertThemeName(expected: String) = assertEquals(expected, getThemeName(context))
+
+    // Opens the theme dialog from the list screen's menu and clicks the row at the given position.
+    private fun pickTheme(list: QuranListActivity, position: Int) {
         shadowOf(list).clickMenuItem(R.id.change_theme)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val dialog = list.supportFragmentManager.fragments.filterIsInstance<ThemeSelectorDialog>().single()
         val themes = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         themes.measure(0, 0)
         // The list gets a size so that view holders exist for the row lookup below.
         themes.layout(0, 0, 720, 2000)
+        val row = themes.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.linearLayout).performClick()
+        idleMainLooper()
+    }
+
+    @Test
+    fun themeChoiceRecoloursTheListScreen() {
+        val list = Robolectric.buildActivity(QuranListActivity::class.java).setup().get()
+        val toolbar = list.findViewById<View>(R.id.hafizi_list_toolbar)
+        // Under the starting theme the mesh's alpha is 76.
+        assertEquals(76, meshOf(list).imageAlpha)
+
         // theme_list.json: light, dark, green_light, dark_violet, maroon ...
-        themes.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<android.view.View>(R.id.linearLayout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickTheme(list, position = 4)
 
         // Choosing maroon changes four things: the stored name, the shared colour model, the
         // toolbar's background and the mesh, which rises to full opacity.
+        val maroon = Color.parseColor("#35091F")
         assertEquals("maroon", getThemeName(list))
-        assertEquals(Color.parseColor("#35091F"), ColorUtils.colorModel!!.toolbarColorInt)
-        assertEquals(Color.parseColor("#35091F"), (toolbar.background as ColorDrawable).color)
-        assertEquals(255, (list.rootView.getChildAt(0) as ImageView).imageAlpha)
+        assertEquals(maroon, ColorUtils.colorModel!!.toolbarColorInt)
+        assertEquals(maroon, (toolbar.background as ColorDrawable).color)
+        assertEquals(255, meshOf(list).imageAlpha)
     }
 
     @Test
     fun autoThemeTurnsDarkOnlyAtNight() {
-        assertEquals("light", getThemeName(context))
+        assertThemeName("light")
         // The mixed-case name is stored in lower case, as the next assertion shows.
         changeTheme(context, "Ocean_Blue")
-        assertEquals("ocean_blue", getThemeName(context))
+        assertThemeName("ocean_blue")
 
         // Night alone changes nothing. Only with auto theme on does night give "dark", and turning
         // night off again brings back the chosen theme.
         setNight(true)
-        assertEquals("ocean_blue", getThemeName(context))
+        assertThemeName("ocean_blue")
         setAutoTheme(context, true)
-        assertEquals("dark", getThemeName(context))
+        assertThemeName("dark")
         setNight(false)
-        assertEquals("ocean_blue", getThemeName(context))
+        assertThemeName("ocean_blue")
     }
 }
